FileCallBack writes the download straight into the destination file. If the connection drops or reading the body fails partway through, the exception reaches the caller, but a truncated file is left on disk under the final name. Any file that already had that name has been destroyed.

Nothing on disk tells a complete download from a broken one, so later code may treat the fragment as valid. A failed download should leave the destination as it was before. A successful one should still replace it with the full body and return that file, with the same progress reports.

Today saveFile resolves the folder, builds `file` from `destFileDir` and `destFileName`, and opens a `FileOutputStream` on that file at once. Opening the stream truncates whatever was there. The read loop then copies the body in 2048-byte chunks and posts a progress update after each one. Only after the loop do `fos.flush()` and `return file` run. The finally block closes the body, the input stream and `fos`, and swallows close errors.

If `is.read(buf)` or `fos.write` throws halfway, the exception leaves saveFile and parseNetworkResponse, so the caller does learn that the request failed. The file on disk is another matter. It holds whatever was written before the failure, under the exact name a successful download would use, and the previous content of that name is gone, because the truncation happened before the first byte arrived. The cause is simply that the final name is written to directly and nothing cleans up on failure.

Take a body with contentLength 4096 where the socket breaks after the first chunk. Today the callback sees progress 0.5 and then an IOException. The destination holds 2048 bytes, and an older complete copy of the same file has already been overwritten. With the change, the progress update 0.5 and the IOException are the same. The destination is untouched: an older copy is still whole, and if none existed, none exists. For a full 4096-byte download, both versions report 0.5 then 1.0 and return the same `file`, now holding 4096 bytes.

I write the body to a sibling temporary file in the same folder, named `destFileName` plus a fixed ".tmp" suffix kept in a private constant. The destination is replaced only after the loop has finished and the stream is flushed and closed. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so on Android and other POSIX systems it is an atomic replace rather than a copy.

One alternative is to keep writing to the final name and delete it in the finally block when something fails. That removes the fragment but still destroys a previous good copy at the moment the stream opens. Another is java.nio.file.Files.move with REPLACE_EXISTING. This code runs under OkHttpUtils' delivery, which is probably an Android main-thread executor, and java.nio.file is not available on older Android levels, so I stay with java.io.File.renameTo.

renameTo has a known weakness: on some platforms, Windows in particular, it refuses to replace an existing file. A small private static helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the target path.

That covers the move, but it still has an edge case. If the first rename fails, the delete succeeds and the second rename then fails, the old file is lost. It is no worse than today's unconditional truncation, and the failure is reported instead of hidden. Since saveFile already declares IOException, the new exception travels the same way as the existing read and write failures.

The output stream has to be closed before the rename, because Windows will not rename a file that is still open. So after `fos.flush()` I close it explicitly and set `fos` to null, and the finally block then skips it. An error from this explicit close now propagates. That is deliberate: a failing close can mean buffered data never reached disk, and reporting success for such a file would defeat the point. The finally block still drops close errors, so the existing comment stays true and I leave it.

For cleanup I track a `completed` flag that is set only after the move succeeds, plus a `tmpFile` reference that stays null until the temporary file is built. In the finally block, after both streams are closed, an incomplete run deletes the temporary file if it exists. Deleting after the close matters on platforms that cannot delete open files. If the failure comes before `tmpFile` is set, for example when `response.body()` throws, nothing is deleted. The comment that said an existing file is overwritten becomes misleading, so I reword it: the target is replaced only once the whole body has been read.

Some behaviour does not change. Progress updates are posted exactly as before, with the same `finalSum` and `total` values, and the returned File is the same path. The folder is still created with mkdirs and its result is still unchecked. The leftover-file change shows only on disk after a failure. The one new caller-visible difference is that a failed final move or close now raises an IOException where the old code returned the file. A name ending in ".tmp" next to the target could collide with a user's own file; that is unlikely and acceptable.

A test should feed saveFile a Response whose body stream throws after one chunk, with a pre-existing destination file. The test checks that the IOException propagates, the destination keeps its original bytes, and no file with the ".tmp" suffix remains. A second case, a full body, should check that the returned file has the body's exact content, replaces the old content, and leaves no temporary file behind.

@@ -31,6 +31,11 @@
      */
     private String destFileName;
 
+    /**
+     * 下载过程中临时文件的后缀，下载完成后才会替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -53,6 +58,8 @@
         byte[]          buf    = new byte[2048];
         int             len    = 0;
         FileOutputStream fos    = null;
+        File            tmpFile = null;
+        boolean         completed = false;
         try
         {
             is = response.body().byteStream();
@@ -68,8 +75,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file with the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file next to the target first. An existing file
+            // with the same name is only replaced once the whole body has been read, so a failed
+            // download leaves it untouched.
+            tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -86,6 +96,12 @@
                 });
             }
             fos.flush();
+            // Closed before the move: some platforms cannot rename a file that is still open, and
+            // a failing close means the data may not have reached the disk.
+            fos.close();
+            fos = null;
+            moveTempFile(tmpFile, file);
+            completed = true;
             return file;
         } finally
         {
@@ -98,9 +114,38 @@
             try{
                 if (fos != null) fos.close();
             }catch (IOException e){}
+            // A download that did not complete leaves no partial temporary file behind.
+            if (!completed && tmpFile != null && tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
         }
 
     }
 
+    /**
+     * 将下载完成的临时文件移动为目标文件
+     *
+     * @param tmpFile 已完整写入的临时文件
+     * @param file 目标文件
+     * @throws IOException 无法替换目标文件时抛出
+     */
+    private static void moveTempFile(File tmpFile, File file) throws IOException
+    {
+        if (tmpFile.renameTo(file))
+        {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Unable to replace existing file " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file))
+        {
+            throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+        }
+    }
+
 
 }
